The code that decides which bar charts to draw on the metrics layout repeats itself. The rpm and bpm charts are each written out twice across three branches, so any change to a chart call has to be made in two places, and the rule for when each chart appears is hard to read. The same gap size and the same summary lookup are also spelled out again and again. Please remove this duplication so each chart is described once and its condition is plain. What the user sees must stay the same: charts, order, labels, spacing and test tags.

The chart section is an if / else if / else chain over two flags, `rpmBarChartData.isVisible` and `bpmBarChartData.isVisible`. The first branch draws rpm, a spacer and bpm. The second draws rpm and a spacer. The last draws bpm alone. That makes four `SummaryBarChart` calls for two charts, and the two calls for each chart are identical down to the test tag and the `copy(label = description)`.

The cause is that the chain enumerates combinations of charts instead of asking one question per chart. A new argument for the rpm chart has to go into both the first and second branches, and forgetting one gives a chart that looks different depending on whether bpm is beside it. The rule for bpm is also spread over two branches, and the code needs a comment to spell it out.

Read per chart, the rules are short. Rpm is drawn in the first two branches, and both require `rpmBarChartData.isVisible` to be false, so its condition is simply `!rpmBarChartData.isVisible`. Bpm is drawn when both flags are false, and also in the final branch, which is reached exactly when the rpm flag is true. That reduces to `rpmBarChartData.isVisible || !bpmBarChartData.isVisible`. I put these into `showRpmChart` and `showBpmChart` and give each chart one independent `if`.

The tempting mistake is to make the two conditions symmetrical and write only `!bpmBarChartData.isVisible` for bpm. With both flags true, the present code falls to the last branch and draws bpm, while the symmetrical version would draw nothing. The fallback to bpm whenever rpm is absent is part of today's behaviour, so it has to appear in the condition, and I say so in the documentation of the new function.

Take rpm false and bpm true. Today the first condition fails because the bpm flag is true, the second succeeds, and the result is the rpm chart followed by a 10dp spacer. With the new conditions, `showRpmChart` is true and `showBpmChart` is false or false, which is false, so the result is again rpm and its spacer. Now take both flags true. Today both conditions fail and the `else` draws bpm with no spacer. In the new form `showRpmChart` is false and `showBpmChart` is true, so bpm alone is drawn.

The other two combinations agree as well. With both flags false, both new conditions are true, and the order is rpm, spacer, bpm as before. With rpm true and bpm false, only bpm is drawn. The spacer belongs to the rpm block because both existing rpm branches put one after the chart, including the branch where nothing follows it. Dropping that trailing gap might look tidier, but it would change the height of the layout, so I keep it and leave a comment that it is deliberate.

The flag name reads backwards, since a chart is drawn when its own `isVisible` is false. I am not touching that here. Inverting the test would change what the screen shows, and whether the name or the test is wrong depends on how the view state is filled in, which would have to be checked first. Naming the results `showRpmChart` and `showBpmChart` at least confines the negation to two lines and lets the drawing code read naturally.

I move the chart section into a private composable, `MetricsCharts`, which takes the view state and the duration label. The chart description moves with it, because only the charts use it. At present `description` is computed above the summary, well away from the charts, so a reader has to carry it past an unrelated call. The result is the same: with Weekly selected, the last_7_days text is still formatted into `time_in_zones_duration`, and that string still replaces the label of each chart drawn.

Another option is a helper that draws a single chart from a tag and its data. Once each chart is called only once, such a helper would save almost nothing, and it would hide which tag goes with which data. Passing the whole `MetricsSummaryViewState` to `MetricsCharts` keeps its parameter list to two entries and keeps both flags together, which matters because the bpm condition reads both of them.

`MetricsCharts` emits up to three siblings and relies on its caller to stack them. I declare it as an extension on `ColumnScope` so that it can only be called where a column scope is available, which needs one more import. Wrapping the charts in a further `Column` inside the function would also work, but it would add a layout node for no benefit.

Two smaller repetitions belong to the same cleanup. The 10dp spacer appears after the toggle, after the summary and after the rpm chart, so those gaps now share a private `SectionSpacing` value. The horizontal padding on `MetricsSummary` also happens to be 10dp, but it is an inset and not a gap between blocks, so it keeps its own literal. The four summary figures each go through `metricsSummaryViewState.metricSummary`; a local `metricSummary` shortens those arguments without changing the values passed.

One subtle effect is on composition identity. Today the rpm chart sits at a different call site in each of the first two branches, so when only the bpm flag flips while rpm is shown, Compose discards the rpm chart and creates it again. With a single call site the rpm chart stays in the composition across that flip, and so does anything it remembers. The same holds for bpm when the rpm flag flips while the bpm flag is false. The content drawn for a given state does not differ, and keeping the chart is the better behaviour, but if `SummaryBarChart` runs an entry animation, it would probably no longer replay on such a flip. That is worth a quick look on a device.

A Compose UI test should pin the four flag combinations through the tags `rpm_bar_chart` and `bpm_bar_chart`: both present when both flags are false, only rpm when just the bpm flag is true, and only bpm in the two cases where the rpm flag is true. The case with both flags true matters most, because it is the one a later simplification would break. A further check that rpm sits above bpm when both are shown, and that the chart label contains the selected duration's text, would cover the rest of what moves.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,9 @@
 import com.weldaza.fma.core.compose.ToggleBar
 import com.weldaza.fma.feature.profile.presentation.metrics.MetricsFilter
 import com.weldaza.yogasenses.R
+
+// Vertical gap that follows the toggle, the summary and the rpm chart.
+private val SectionSpacing = 10.dp
 
 /**
  * Metrics screen layout: a daily/weekly/monthly duration selector, the metrics summary
@@ -74,62 +78,67 @@
                 modifier = Modifier.testTag("metrics_duration_selector")
             )
 
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = Modifier.height(SectionSpacing))
 
             // If selectedOption has no entry in durations, this returns from the inner Column. The
             // summary and charts are then skipped, while the toggle above still shows.
             val durationLabel = durations[selectedOption] ?: return@Column
-            // For example, with Weekly selected, the last_7_days text becomes the argument of
-            // time_in_zones_duration. That one string then replaces the label of whichever charts
-            // are drawn.
-            val description =
-                stringResource(R.string.time_in_zones_duration, durationLabel)
+            val metricSummary = metricsSummaryViewState.metricSummary
 
             // All four figures come from metricSummary, and the heading is the duration text, such
             // as the today string for Daily.
             MetricsSummary(
                 summaryLabel = durationLabel,
-                totalWorkouts = metricsSummaryViewState.metricSummary.totalWorkouts,
-                totalCalories = metricsSummaryViewState.metricSummary.totalCalories,
-                averageCalories = metricsSummaryViewState.metricSummary.averageCalories,
-                highestCalories = metricsSummaryViewState.metricSummary.highestCalories,
+                totalWorkouts = metricSummary.totalWorkouts,
+                totalCalories = metricSummary.totalCalories,
+                averageCalories = metricSummary.averageCalories,
+                highestCalories = metricSummary.highestCalories,
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 12.dp)
             )
 
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = Modifier.height(SectionSpacing))
 
-            val rpmBarChartData = metricsSummaryViewState.rpmBarChartData
-            val bpmBarChartData = metricsSummaryViewState.bpmBarChartData
-
-            // The branches test for isVisible being false. When both flags are false, rpm is drawn
-            // and then bpm. When only rpm is false, rpm is drawn alone. In the remaining cases,
-            // where rpm is true and bpm is either value, bpm is drawn alone.
-            if (!rpmBarChartData.isVisible && !bpmBarChartData.isVisible) {
-                SummaryBarChart(
-                    modifier = Modifier.testTag("rpm_bar_chart"),
-                    metricsBarChartViewState = rpmBarChartData.copy(label = description)
-                )
-                // This spacer separates the two charts and appears only when both are drawn.
-                Spacer(modifier = Modifier.height(10.dp))
-
-                SummaryBarChart(
-                    modifier = Modifier.testTag("bpm_bar_chart"),
-                    metricsBarChartViewState = bpmBarChartData.copy(label = description)
-                )
-            } else if (!rpmBarChartData.isVisible) {
-                SummaryBarChart(
-                    modifier = Modifier.testTag("rpm_bar_chart"),
-                    metricsBarChartViewState = rpmBarChartData.copy(label = description)
-                )
-                // When rpm is drawn alone, a trailing 10dp spacer follows it; the bpm-only branch
-                // adds none.
-                Spacer(modifier = Modifier.height(10.dp))
-            } else {
-                SummaryBarChart(
-                    modifier = Modifier.testTag("bpm_bar_chart"),
-                    metricsBarChartViewState = bpmBarChartData.copy(label = description)
-                )
-            }
+            MetricsCharts(
+                metricsSummaryViewState = metricsSummaryViewState,
+                durationLabel = durationLabel
+            )
         }
     }
 }
+
+/**
+ * Draws the rpm and bpm bar charts for the selected duration, rpm first. A chart is drawn when its
+ * isVisible flag is false, and bpm is also drawn whenever rpm is not, so at least one chart always
+ * shows. The charts are stacked by the calling Column, hence the [ColumnScope] receiver.
+ */
+@Composable
+private fun ColumnScope.MetricsCharts(
+    metricsSummaryViewState: MetricsSummaryViewState,
+    durationLabel: String
+) {
+    // For example, with Weekly selected, the last_7_days text becomes the argument of
+    // time_in_zones_duration. That one string then replaces the label of whichever charts
+    // are drawn.
+    val description = stringResource(R.string.time_in_zones_duration, durationLabel)
+
+    val rpmBarChartData = metricsSummaryViewState.rpmBarChartData
+    val bpmBarChartData = metricsSummaryViewState.bpmBarChartData
+    val showRpmChart = !rpmBarChartData.isVisible
+    val showBpmChart = rpmBarChartData.isVisible || !bpmBarChartData.isVisible
+
+    if (showRpmChart) {
+        SummaryBarChart(
+            modifier = Modifier.testTag("rpm_bar_chart"),
+            metricsBarChartViewState = rpmBarChartData.copy(label = description)
+        )
+        // The gap follows rpm even when bpm is not drawn below it.
+        Spacer(modifier = Modifier.height(SectionSpacing))
+    }
+
+    if (showBpmChart) {
+        SummaryBarChart(
+            modifier = Modifier.testTag("bpm_bar_chart"),
+            metricsBarChartViewState = bpmBarChartData.copy(label = description)
+        )
+    }
+}
